Recording a finished upload always enters the file in the album backup table too, whatever kind of upload it was. A caller that only wants the transfer list to show a completed upload, for a document say, has no way to avoid the second row, so the album backup records end up describing files that were never part of that backup. Let the caller decide, per recorded upload, whether the album backup row is written. The finished row and the completion message must still happen either way, and code that constructs the processor as it does today must keep getting both rows.

The job of this class is to store an upload that is already done. Its process method inserts a finished row, sends message 102 with the row id, state 110 and both paths, and then goes straight on to a second insert for the same file into the album backup table. Nothing stands between the message and that second step: once the message is sent, the code fetches a resolver, builds a MediaFileItem from the source and target paths and starts filling its values.

That second step is a separate concern from the first. The finished row and the message are about the transfer list; the album row is about the backup of media files. The constructor takes the source, replaceExisting, localPath and remoteUrl, and none of these lets a caller say that the upload has nothing to do with the album. The only boolean, replaceExisting, selects the URI for the finished row, so it cannot be borrowed for this purpose without changing what it means.

The consequence is easy to follow from the code. Any caller that records a plain document gets an album backup entry for it as a side effect. Whatever reads that table probably treats its rows as files the album backup has dealt with, so an entry for an unrelated file is at best noise. I still have to check how the readers use it, but the caller should be able to keep the row out regardless.

I want the choice to be an explicit constructor argument, recordAlbumBackup, held in a final field like the other inputs. The class is configured entirely through its constructor and then run once through process, so a setter would be the odd one out and would permit a change of mind between construction and the run. A final boolean next to replaceExisting fits how the object already works, and its comment can say plainly which step it controls.

The tempting alternative is to decide inside the class, for example by looking at the extension of the source path or at the task type. I do not want that. A photo uploaded by hand and a photo uploaded by the backup look the same from their path, and guessing from the type would silently change which rows existing callers get. The caller knows why the upload happened; this class does not. So the class should take the answer rather than work it out.

Existing construction has to keep its meaning. The four-argument constructor stays with the same signature and delegates to the new five-argument one with true. The two differ in the number of arguments, so no current call becomes ambiguous, even one that passes null for a path. All field assignments live in the longer constructor, which keeps the two from drifting apart and leaves the compiler to insist that the new final field is set.

Take a source whose path is /sdcard/DCIM/a.jpg, built with the four arguments. At present process inserts the finished row, sends message 102 with state 110, and inserts the album row. With the option in place the same call sets recordAlbumBackup to true, the condition after the message holds, and the same album insert runs. The order is unchanged as well: the message still goes out before the album row is written.

Now take /sdcard/Documents/report.pdf, where the caller only wants a completed entry in the transfer list. At present it gets the album row too, because there is no branch to avoid it. Built with a fifth argument of false, process inserts the finished row, sends message 102 with state 110, finds the condition false and returns. No MediaFileItem is created and no album insert is attempted, so whatever work creating that item involves is saved too.

For the shape of process, I prefer moving the album step into a private insertAlbumBackup method and calling it under the condition. Returning early when the flag is false would also work, but then anything appended later to process would quietly be skipped for those callers. A named method keeps the condition to a single call. It needs the provider helper, because the album URI is built from the helper's account name, so I pass the same helper along rather than creating another one from localPath.

There is one limit worth stating in the comments: false means this run writes no album row, not that an earlier one is removed. If the same file was recorded before with the album step on, its row stays. Deleting would be a different feature with its own risks, and the field comment should not suggest it. The descriptions at the top of the file and on the class also need to say that the album row is now conditional, since the first presents it as something that always follows and the second does not mention it.

Tests should pin three things, probably with a stub content provider that collects inserts. The four-argument constructor yields a finished row and an album row. The five-argument one with true yields the same two. With false there is only the finished row, while message 102 is still sent with state 110. It is also worth running false with both values of replaceExisting, so that the two booleans, which sit in the same argument list, are shown to be independent and not accidentally swapped.

@@ -2,9 +2,9 @@
  * Records an upload that has already finished, so it is stored without going through the normal
  * add path. process builds an UploadTask3 from the source item and the given paths, inserts it as
  * a finished row through the content resolver, and then sends message 102 with the new row id,
- * state 110 and both paths. It then inserts a row for the same file into the album backup table.
- * Both inserts go to URIs built from the account name of an UploadTaskProviderHelper created with
- * localPath.
+ * state 110 and both paths. Unless the caller has opted out, it then inserts a row for the same
+ * file into the album backup table. Each insert goes to a URI built from the account name of an
+ * UploadTaskProviderHelper created with localPath.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -25,6 +25,9 @@
 
 /**
  * 记录已成功上传的数据
+ *
+ * <p>The finished row and the message about it are always produced. The album backup row is
+ * optional, for uploads that have nothing to do with the album backup.
  */
 public final class FinishedUploadProcessor extends Processor {
     /**
@@ -33,18 +36,44 @@
      */
     private final boolean replaceExisting;
 
+    /**
+     * Whether process also inserts a row into the album backup table. When false, that step is
+     * left out; a row already stored there for the same file is not touched.
+     */
+    private final boolean recordAlbumBackup;
+
     private final UploadFileItem source;
 
     private final String localPath;
 
     private final String remoteUrl;
 
+    /**
+     * Records the finished upload and also enters the file in the album backup table.
+     */
     public FinishedUploadProcessor(UploadFileItem source, boolean replaceExisting,
                                    String localPath, String remoteUrl) {
+        this(source, replaceExisting, localPath, remoteUrl, true);
+    }
+
+    /**
+     * Records the finished upload and lets the caller decide about the album backup table.
+     *
+     * @param source            item that was uploaded
+     * @param replaceExisting   selects the URI that the finished row is inserted through
+     * @param localPath         local path given to the task and to the provider helper
+     * @param remoteUrl         remote path given to the task
+     * @param recordAlbumBackup true to also insert a row into the album backup table, false to
+     *                          store only the finished row
+     */
+    public FinishedUploadProcessor(UploadFileItem source, boolean replaceExisting,
+                                   String localPath, String remoteUrl,
+                                   boolean recordAlbumBackup) {
         this.source = source;
         this.replaceExisting = replaceExisting;
         this.localPath = localPath;
         this.remoteUrl = remoteUrl;
+        this.recordAlbumBackup = recordAlbumBackup;
     }
 
     @Override
@@ -87,6 +116,18 @@
         MessageUtil.sendMsg(102,
                 task.id, 110, data);
 
+        // The finished row and the message above do not depend on this option.
+        if (recordAlbumBackup) {
+            insertAlbumBackup(helper);
+        }
+    }
+
+    /**
+     * Inserts a row for the uploaded file into the album backup table.
+     *
+     * @param helper supplies the account name that the table URI is built from
+     */
+    private void insertAlbumBackup(UploadTaskProviderHelper helper) {
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
 
         // 插入相册文件自动备份表
